The page-turn cover can only be captured at the view's full size, with four bytes for every pixel. On a large screen that is a lot of memory for an image that is only needed while a page turns. Callers should be able to ask for a smaller capture, as a fraction of the view's size above zero and up to one, and to read the current fraction back. Anything outside that range should be rejected. A new fraction should apply from the next capture, and bitmaps already handed out must stay usable. Callers that ask for nothing should get full size as today.

The snapshot behind getBitmap is created from getWidth() and getHeight() with Bitmap.Config.ARGB_8888, and the view then draws itself into it. The bitmap therefore always has exactly the view's pixel size, and every pixel costs four bytes. A caller has no means of asking for less. The class comment says the snapshot is kept and reused, so the cost lasts as long as the cover is in use and not only for the moment of drawing.

For a cover of 1080 by 2160 pixels the present lines allocate 1080 × 2160 × 4, which is 9,331,200 bytes. An image that moves across the screen during a page turn often does not need that much detail. At half scale the same cover becomes 540 by 1080 and takes 2,332,800 bytes, a quarter of the memory. Whether the softer image is acceptable depends on the screen and the effect, so I want the caller to choose, not the widget.

I considered shrinking the finished snapshot with Bitmap.createScaledBitmap, but that needs the full-size bitmap first, so the peak would be higher than it is now. Another way is a cheaper pixel format such as RGB_565, but that format has no alpha channel, while the present code explicitly calls setHasAlpha(true) on the result. Drawing straight into a smaller bitmap through a scaled canvas avoids both problems: the large allocation never happens and the format stays as it is.

The option belongs on the view as a setting, not as an argument to getBitmap. The field comment says that every caller of getBitmap gets the same instance. If each call could name its own scale, two callers with different wishes would either replace each other's snapshot or need several cached ones. One scale per view keeps that promise intact. The starting value is 1, and the fragment that uses this cover calls getBitmap without setting anything, so it keeps receiving a full-size image.

Changing the scale has to invalidate the cached snapshot, or the next getBitmap would hand back one of the old size. I drop the reference and do not recycle the bitmap, because a page-turn animation may still be drawing the old one, and recycling it there would break that drawing. The price is that a later recycleBitmap only frees the newest snapshot; the dropped one is left to the garbage collector once its holders let go. If the scale passed in equals the current one, the setter returns at once, so repeating a setting does not cost a redraw.

Rounding needs some care. A view 1081 pixels wide and 2160 high at a scale of 0.5 gives 540.5 by 1080, and Math.round turns the width into 541. If I scaled the canvas by 0.5 in both directions, the content would cover only 540.5 of those 541 columns and leave the last one partly transparent. Deriving each factor from the real bitmap size, here 541 / 1081 across and 0.5 down, fills the bitmap exactly. The resulting distortion is less than one pixel.

Very small views are the other end of the same question. A side of 1 pixel at a scale of 0.1 would round to 0, and createBitmap rejects a zero dimension, so a positive side never goes below 1. A side that is already zero must not be lifted in the same way. The comment above the allocation says that an unsized view makes createBitmap throw IllegalArgumentException, and that should still tell a caller that it asked too early. The helper therefore returns a non-positive size untouched, and the exception comes before the division for the canvas factors is reached.

The setter accepts values above 0 and up to 1. Enlarging would spend more memory to help nobody here, and zero or a negative fraction has no meaning. The check is written as a negated range test, so NaN fails it as well, where a plain pair of comparisons for the bad cases would let NaN through. The FloatRange annotation tells the same rule to lint, and it comes from the androidx annotation library that the class already imports from.

With the default scale, multiplying an ordinary view dimension by 1 and rounding returns the same integer, and both canvas factors are exactly 1. The allocation and the drawing are then what they are today, so there is no need for a separate full-size branch. The class comment does need a correction, because it says nothing about the scale and describes the snapshot as reused until it is recycled.

A test should lay the view out at 1081 by 2160 and check that getBitmap returns that size by default and 541 by 1080 after the scale is set to 0.5. It should also check that a bitmap fetched before the change is not recycled, that setting the same scale twice keeps the same instance, and that 0, 1.5 and NaN are refused with the previous scale still in place. An unsized view should still throw at any scale.

@@ -1,8 +1,9 @@
 /*
  * A page-turn cover showing an image, a name and a number, all inflated from a layout. showCover
  * fills the three views and marks the cover loaded. getBitmap draws the whole view into a bitmap
- * once and reuses it until it is recycled. recycleBitmap frees that snapshot, and detaching from
- * the window triggers it.
+ * once, at the scale set by setSnapshotScale, and reuses it until it is recycled or until a new
+ * cover or scale is set. recycleBitmap frees that snapshot, and detaching from the window triggers
+ * it.
  */
 package com.valmevik.module_main.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,12 @@
      * call to draw again.
      */
     public Bitmap cachedBitmap = null;
+
+    /**
+     * Size of the snapshot relative to the view, above 0 and at most 1. Change it only through
+     * setSnapshotScale, which also drops a snapshot drawn at the previous scale.
+     */
+    private float snapshotScale = 1f;
 
 
     /**
@@ -84,8 +92,13 @@
             try {
                 // The view must already have a size: zero width or height makes createBitmap throw
                 // IllegalArgumentException, which is not caught.
-                cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                int width = scaledSize(getWidth());
+                int height = scaledSize(getHeight());
+                cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(cachedBitmap);
+                // Taken from the rounded size, not from snapshotScale, so that the content fills
+                // the bitmap to its last row and column.
+                canvas.scale((float) width / getWidth(), (float) height / getHeight());
                 cachedBitmap.setHasAlpha(true);
                 draw(canvas);
                 return cachedBitmap;
@@ -97,6 +110,38 @@
             }
         }
         return cachedBitmap;
+    }
+
+    /**
+     * Converts a side of the view to the matching side of the snapshot. A positive side never
+     * shrinks to nothing, while a missing one is passed on so that createBitmap still rejects it.
+     */
+    private int scaledSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * snapshotScale));
+    }
+
+    /**
+     * Sets the size of the snapshot relative to the view. A smaller scale saves memory at the cost
+     * of detail. It applies from the next getBitmap call.
+     */
+    public void setSnapshotScale(@FloatRange(from = 0, to = 1, fromInclusive = false) float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("snapshot scale must be in (0, 1]: " + scale);
+        }
+        if (scale == snapshotScale) {
+            return;
+        }
+        snapshotScale = scale;
+        // Dropped without recycling, because a caller may still be drawing the old snapshot.
+        cachedBitmap = null;
+    }
+
+    public float getSnapshotScale() {
+        return snapshotScale;
     }
 
     public void recycleBitmap() {
